When a cart item is edited, the dialog's button just says "Update". Nothing shows what the new total will be until it is saved and the list redraws. The plus and minus icons also ignore a quantity that was typed into the field. They carry on from the stored count or the last icon press, so typing 5 and then pressing plus gives 3 if the stored count was 2. While the quantity changes, the button should show the total that saving would store. The icons should step from whatever quantity is currently in the field.

EditItem opens a dialog prefilled from the stored record. It relabels btnAdd to the fixed text "Update" and keeps the unit cost as text in txtCost. It copies the stored kit count into both edtcardcount and the count field. The plus icon increments count and writes it into the field. The minus icon decrements it while it is above zero and otherwise writes "0". The save handler parses the field text and multiplies it by the parsed cost to get totalprice. It stores String.valueOf(totalprice) as the price and (int) cartCount as the kit count.

Two things are missing. First, the user never sees the price consequence of the quantity before committing. The row shows the stored total, but the dialog shows only the unit cost and a quantity. Second, count is only ever changed by the icons. The save comment itself says the quantity field can be typed into directly, but nothing reads that typing back into count. If the stored count is 2 and the user types 5 and presses plus, count goes from 2 to 3 and the field jumps to "3". The icons and the field can disagree.

Both problems come down to one missing hook: nothing listens to edtcardcount. The edtType field already has a TextWatcher that toggles the crop field, so a second watcher on the quantity field fits the file's existing pattern. Every icon press goes through edtcardcount.setText, so a single watcher on that field catches icon presses and typing alike. I don't need to touch the imgAdd or imgMains listeners at all.

For the label I want a small private helper, buildUpdateLabel, that takes the cost text and the quantity text. It trims both. If either is empty it returns the plain label. Otherwise it parses both with Float.parseFloat, multiplies them and returns the label followed by " (Rs." + String.valueOf(totalprice) + ")". A NumberFormatException falls back to the plain label. That is the same arithmetic and the same String.valueOf formatting the save handler uses, so the preview matches the price that would be stored. For a cost of "50" and a quantity of "3" the button reads "Update (Rs.150.0)", and saving stores "150.0". I keep the save handler exactly as it is. It still throws on non-numeric quantity text, and changing that is not part of this task. The preview simply falls back to "Update" in that case rather than crashing while the user types.

The word "Update" now appears in two places, the plain label and the prefix of the totalled one. I pull it into a constant, UPDATE_LABEL, so they cannot drift apart. The fixed btnAdd.setText("Update") near the top of the view setup goes away. The initial label is set after txtCost and edtcardcount have been filled, because the helper needs both values. Setting it any earlier would read the layout's own text.

The quantity watcher does two jobs. In onTextChanged it refreshes the button from the current cost and the new text. In afterTextChanged it syncs count to the typed value. Parsing has to allow a decimal, because the save path accepts "2.7" and truncates it to a kit count of 2. I parse with Float.parseFloat and cast to int, which is the same truncation, so a typed 2.7 makes the next plus press give 3. Negative numbers and unparseable text leave count alone. The minus icon's zero floor assumes count is never below zero, and I don't want typing "-3" to break that. Empty text also leaves count unchanged. That matters while the user clears the field to type a new number, because count should not drop to zero mid-edit.

The watcher is registered after edtcardcount.setText has already put in the stored count. It therefore does not fire for the prefill, which is why the initial label is set explicitly. When an icon press calls setText, the watcher runs and assigns count the value it already holds, which is harmless. Its main effect there is the label refresh.

Here is a concrete case. A stored item has a kit count of 2 and a cost of "50". Today the dialog opens with "Update". Typing 5 changes nothing else, pressing plus shows 3, and saving stores a price of "150.0" with a kit count of 3. With the change, the dialog opens with "Update (Rs.100.0)". Typing 5 turns the button into "Update (Rs.250.0)" and sets count to 5. Pressing plus shows 6 and "Update (Rs.300.0)", and saving stores "300.0" with a kit count of 6.

A second case is a cost that does not parse, or is empty because the record had no cost. The helper returns plain "Update" for every quantity, which is today's label. The save path behaves exactly as before for that record.

There is an existing quirk I keep consistent with rather than fix. The dialog views live in fields that EditItem reassigns for every dialog, and the listeners read the fields, not locals. The new watcher follows the same convention and reads btnAdd and txtCost from the fields. Dialogs are opened one at a time and the comment on the dialog view fields already documents this behaviour, so I don't change it.

Several comments need updating. The comment on count says it is changed by the plus and minus icons. It now also follows a typed non-negative quantity, so I reword it. The comment above the old setText said the button is relabelled to read as an update. It moves with the new label call and now also mentions the total. The EditItem doc comment describes what happens on press. I add a sentence saying the button label tracks the quantity, so the doc still describes the dialog fully.

Nothing outside the dialog changes. The constructor signature stays as it is, so RetailKitFragment's construction still compiles. onBindViewHolder, DeleteItem, setFilter and getSingleData are untouched. No stored value changes either: price is still String.valueOf of the float product and the kit count is still the truncated cast. The RemoveItem(0) event after an edit is still posted as before.

A test should pin down a few things. For a cost of "50", buildUpdateLabel should give "Update (Rs.150.0)" for a quantity of "3" and "Update" for an empty quantity. It should also give "Update" for "abc" and for an empty cost. In the dialog, typing "5" and pressing plus should leave "6" in the field. Typing "2.7" and pressing minus should leave "1". Typing "-3" should leave count at its previous value. The button label should always match the price the save would store for the same field contents.

@@ -47,6 +47,11 @@
     private List<AddToCartPojo> mData;
     private Context mContext;
     /**
+     * Text of the edit dialog's button. It stands alone until the unit cost and quantity both
+     * parse, and then it is followed by the total the save would store.
+     */
+    private static final String UPDATE_LABEL = "Update";
+    /**
      * Default Realm instance opened in the constructor; every lookup and write in this adapter
      * goes through it.
      */
@@ -61,8 +66,9 @@
     private TextView txtTypeId, txtRetailId, txtCropId, txtCost, txtItemUnit;
     private CardView layout;
     /**
-     * Working quantity for the open edit dialog. It starts at the stored kit count and is changed
-     * by the plus and minus icons.
+     * Working quantity for the open edit dialog. It starts at the stored kit count, is changed by
+     * the plus and minus icons, and follows any non-negative quantity typed into the field,
+     * truncated to a whole number the way the save truncates the kit count.
      */
     private int count;
     /**
@@ -150,7 +156,8 @@
 
     /**
      * Opens a centred dialog prefilled from the stored record and saves the edits when the button
-     * is pressed. On press the fields are checked in a fixed order: type, name, quantity, and then
+     * is pressed. While the quantity changes, by typing or by the plus and minus icons, the button
+     * shows the total the save would store. On press the fields are checked in a fixed order: type, name, quantity, and then
      * the crop, but only when the stored type is seed. The total is quantity times unit cost. The
      * record is updated in a transaction, the dialog is closed, and a RemoveItem(0) event is
      * posted.
@@ -176,9 +183,6 @@
         btnAdd = dialogImage.findViewById(R.id.btn_add);
         layout = dialogImage.findViewById(R.id.layout);
         txtItemUnit = dialogImage.findViewById(R.id.txt_unit);
-        // The dialog's button is relabelled so that it reads as an update.
-        btnAdd.setText("Update");
-
         edtType.setText(singleItem.getName());
         edtcardcount.setText(singleItem.getKitcount() + "");
         edtItemName.setText(singleItem.getItem_name());
@@ -189,6 +193,9 @@
         // The unit cost is kept as text in txtCost and parsed back when the total is worked out on
         // save.
         txtCost.setText(singleItem.getItemCost());
+        // The dialog's button is relabelled so that it reads as an update and, once the cost and
+        // quantity are filled in, also shows the total the save would store.
+        btnAdd.setText(buildUpdateLabel(txtCost.getText().toString(), edtcardcount.getText().toString()));
 
         // Only the type "seed" shows the crop field. In other cases txtCropId keeps the value
         // from the layout.
@@ -222,6 +229,43 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+
+        // Keeps the button's total and the working count in step with the quantity field. The
+        // plus and minus icons write into this field too, so this covers them as well as typing.
+        // It is added after the field was prefilled, which is why the label is set above.
+        edtcardcount.addTextChangedListener(new TextWatcher() {
+
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                btnAdd.setText(buildUpdateLabel(txtCost.getText().toString(), s.toString()));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A typed quantity becomes the count the icons step from. It is truncated like
+                // the saved kit count, so 2.7 counts as 2. Empty text, text that does not parse
+                // and negative numbers leave the count as it was.
+                String typed = s.toString().trim();
+                if (typed.equalsIgnoreCase("")) {
+                    return;
+                }
+                try {
+                    float typedCount = Float.parseFloat(typed);
+                    if (typedCount >= 0) {
+                        count = (int) typedCount;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number yet; the save still checks the field when it is pressed.
+                }
             }
         });
 
@@ -399,4 +443,23 @@
         return results;
 
     }
+
+    /**
+     * Builds the edit dialog's button label. When the unit cost and the quantity both parse, the
+     * label also shows their product, worked out and formatted as the save does, for example a
+     * cost of "50" and a quantity of "3" give "Update (Rs.150.0)". Otherwise it is just "Update".
+     */
+    private String buildUpdateLabel(String costText, String quantityText) {
+        String cost = costText == null ? "" : costText.trim();
+        String quantity = quantityText == null ? "" : quantityText.trim();
+        if (cost.equalsIgnoreCase("") || quantity.equalsIgnoreCase("")) {
+            return UPDATE_LABEL;
+        }
+        try {
+            final float totalprice = Float.parseFloat(cost) * Float.parseFloat(quantity);
+            return UPDATE_LABEL + " (Rs." + String.valueOf(totalprice) + ")";
+        } catch (NumberFormatException e) {
+            return UPDATE_LABEL;
+        }
+    }
 }
